DELETE can only remove one file per call. A script that cleans up several working files needs one DELETE per file and has to combine the results itself. Worse, a second argument is probably accepted today, since only a minimum count is checked, but it is silently ignored, so DELETE("a.txt", "b.txt") leaves b.txt in place and still reports success.

DELETE should accept one or more file names and delete each of them. It should be true only when every named file was deleted. A failure on one name should not stop the others from being attempted. Every argument must be a string.

Today `checkArgs` calls `ArgChecker.checkNargs( 1, args )` and then checks only position 0 with `checkAstring`. `isTrue` deletes `args[0]` and nothing else. The throws clause names `TooFewArgumentsException` and `ArgumentTypeException` but nothing for too many arguments, so `checkNargs` with 1 most likely sets a minimum, not an exact count. That still has to be checked. If it holds, the statement accepts extra arguments and drops them. Those extras are not even type-checked.

Take an example with both files present. DELETE("a.txt", "b.txt") currently deletes a.txt, returns true, and leaves b.txt on disk. A caller reading that true would assume the cleanup worked. With the new code, both files are deleted and the result is true. If b.txt is missing, the current code still says true because b.txt is never looked at. The new code deletes a.txt and reports false.

The fix follows the shape the class already has. `args` is already an array of expressions, and `toString` already formats the whole array through `ExpressionUtils.formatCall( "DELETE", args )`. So the printed form of a multi-file call is correct without any change. Only the type check and the evaluation need to cover every element.

In `checkArgs` I keep the `checkNargs( 1, args )` call as the minimum of one name. I replace the single `checkAstring( 0, args )` with a loop that calls `checkAstring( i, args )` for every index. This is the same call the file already makes, just at each position. DELETE("a.txt", 5) is then rejected with an `ArgumentTypeException` instead of the 5 being ignored. That is a visible change, but an ignored non-string argument was almost certainly a mistake in the script.

For evaluation I add a small private static helper that walks the names, deletes each through `ChannelTable.deleteFile( ExpressionUtils.toText( name ) )`, and clears a flag when a deletion fails. `isTrue` returns that flag. I considered a short-circuiting `&&` chain that stops at the first failure. I rejected it, because then a missing file in the middle of a list would leave every later file undeleted. That makes the side effects depend on argument order in a way a script author would not expect. Attempting every deletion and reporting the combined result is easier to explain: the files that can be removed are removed, and false means at least one was not.

Some edge cases are worth noting. Naming the same file twice gives false, because the second attempt finds nothing to delete; that is the honest answer under the "every file was deleted" rule. An empty argument list cannot reach `isTrue`, because `checkNargs( 1, args )` rejects it in `checkArgs`. The existing comment about an absent or undeletable file giving false rather than an error stays true per file, as does the remark about relative names being resolved in `ChannelTable`. Each name is evaluated exactly once, immediately before its own deletion, so expressions are evaluated in order. The only difference from today is that the later ones are now evaluated at all.

The single-argument behaviour must be exactly what it is now. With one name, the loop runs once, the flag takes the value `ChannelTable.deleteFile` returned, and that value comes back from `isTrue`. So DELETE("no-such-file.txt") is still false and DELETE("gone.txt") on an existing file is still true. The registration of a bare `new DeleteFile()` as the DELETE prototype is unaffected, because `create` still goes through `checkArgs` and returns a fresh instance.

The comments need matching changes. The class Javadoc says "its single string argument" and "whether the file was deleted", which becomes false, so I rewrite it with a one-file and a two-file example. The `isTrue` Javadoc changes to plural and "every file". The `create` Javadoc gets a note that each argument is one file name, plus the thrown exceptions. The two-argument constructor gets a `@param` describing `newargs`. The `checkArgs` comments change from "0 defined" to each argument being defined and a string.

Tests should keep the two existing cases unchanged. They should add the following:
- Deleting two existing files gives true and removes both.
- A list with a missing name in the middle gives false, yet the files before and after it are gone.
- The same name twice gives false.
- A non-string second argument makes `create` throw `ArgumentTypeException`.
- `toString` of a two-argument instance lists both names.

@@ -9,8 +9,9 @@
 import com.evvelix.basic.logic.Condition;
 
 /**
- * DeleteFile is a BASIC statement that deletes the file denoted by its single string argument
- * and reports whether the file was deleted.
+ * DeleteFile is a BASIC statement that deletes the files denoted by its string arguments
+ * and reports whether every one of them was deleted. DELETE("a.txt") removes a single file;
+ * DELETE("a.txt", "b.txt") removes both and is true only when both were removed.
  *
  */
 public class DeleteFile implements Condition, Function {
@@ -27,6 +28,7 @@
     /**
      * Class constructor.
      * 
+     * @param   newargs   The expressions naming the files to delete, one file per expression
      */
     public DeleteFile( Expression[] newargs ) {
         args = newargs;
@@ -38,32 +40,54 @@
     public DeleteFile checkArgs( Expression[] args )
                                                      throws ArgumentTypeException,
                                                      TooFewArgumentsException {
-        // Check number of arguments
+        // Check number of arguments: at least one file name is required
         ArgChecker.checkNargs( 1, args );
 
-        // Check types of arguments (0 defined and specific type)
-        ArgChecker.checkAstring( 0, args );
+        // Check types of arguments (each defined and a string naming a file)
+        for ( int i = 0; i < args.length; i++ ) {
+            ArgChecker.checkAstring( i, args );
+        }
 
         // The parameter shadows the field; the result is a new instance and this one is unchanged.
         return new DeleteFile( args );
     }
 
     /**
-     * Delete the file named by the argument.
+     * Delete the files named by the arguments, in the order they are given.
      * 
-     * @return  true if the file was deleted
+     * @return  true if every file was deleted
      */
     @Override
     public boolean isTrue() {
         // Being a Condition, the outcome is a boolean. A file that is absent or cannot be deleted
         // gives false rather than an error, and a relative name is resolved in ChannelTable.
-        return ChannelTable.deleteFile( ExpressionUtils.toText( args[0] ) );
+        return deleteAll( args );
+    }
+
+    /**
+     * Delete each named file in turn. A failure does not stop the remaining deletions, so
+     * DELETE("a.txt", "missing.txt", "b.txt") still removes a.txt and b.txt and gives false.
+     * 
+     * @param   names   Expressions naming the files to delete
+     * @return  true if every file was deleted
+     */
+    private static boolean deleteAll( Expression[] names ) {
+        boolean allDeleted = true;
+        for ( Expression name : names ) {
+            // Evaluate the name just before deleting it, and always attempt the deletion.
+            if ( !ChannelTable.deleteFile( ExpressionUtils.toText( name ) ) ) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Create a DeleteFile instance with the specific arguments.
      * 
-     * @param   args   Arguments to DeleteFile instance
+     * @param   args   Arguments to DeleteFile instance, one string per file to delete
+     * @throws  ArgumentTypeException      if any argument is not a string
+     * @throws  TooFewArgumentsException   if no file name is given
      */
     @Override
     public Function create( Expression[] args ) throws ArgumentTypeException,
